The cash commission dialog can show a total that does not fit the amount being paid. When the commission is optional, the total appears as a raw number, such as 210.0, or in scientific notation for very large amounts, while the mandatory commission screen shows a formatted one. Ticking the box again can also give a slightly different commission, and a mandatory commission only counts if the box was not already ticked. Users confirm payments from this screen, so total and commission must always follow the base amount and the box, formatted alike in both modes.

The dialog has two modes and two derived numbers: `currentAmount`, the total, and `currentAmountPercentage`, the commission part. Today both are produced inside the checkbox listener, and in optional mode the total then goes through `updateAmount`, which takes a string, parses it back into `currentAmount` and only then writes the text. The number the dialog works with therefore comes from text that was made for display. That is the common cause of most of what looks wrong here.

The most visible effect is the text itself. `updateAmount` passes `currentAmount.toString()` to `cash_payment_commission_dialog_total`, so the formatting the checkbox listener has just applied with `toDecimalFormat` is lost again. Required mode does not have this problem, because it passes `currentAmount.toDecimalFormat()` straight to `cash_payment_commission_dialog_service_text`. Two modes of one dialog should not format money differently.

Take `initialAmount` 200.0 and `commission` 5.0 in optional mode. The dialog opens with 200.0 as the total, and ticking the box computes 10.0 and shows 210.0. If `toDecimalFormat` gives two decimals, which is probably its purpose, the new lines show 200.00 and then 210.00. The commission handed to the `Listener` on accept is 10.0 both before and after.

A large amount makes the weakness plainer. With `initialAmount` 12000000.0, `Double.toString` yields 1.2E7, and that is what the user reads as the total as soon as the dialog opens. After the change the same amount goes through `toDecimalFormat`, as required mode already does, so it should read as an ordinary decimal number. Such an amount is unlikely for a cash payment, but a confirmation screen must not depend on that.

The second effect concerns the arithmetic. Unticking restores `currentAmount` from `initialAmount`, but the call to `updateAmount` that follows replaces it with the rounded value parsed from the text. The next tick takes its percentage from that rounded value instead of the real base. Assume two decimals, `initialAmount` 10.926 and `commission` 7.0. The first tick computes 0.76482, which becomes 0.76. Unticking leaves 10.93 in `currentAmount`, and ticking again computes 0.7651, which becomes 0.77. The `Listener` then receives 10.926 with a commission that depends on how often the user touched the box. With the percentage always taken from `initialAmount`, every tick gives 0.76.

The third effect is the `catch` in `updateAmount`. If the formatted total ever contains something `toDouble` rejects, such as a grouping separator, `currentAmount` silently becomes 0.0 and the previous total stays on screen next to a ticked box. I do not know that `toDecimalFormat` produces such text, and it probably does not. Still, nothing needs to be parsed there, because the total is already known as a `Double`. Once the total is only formatted and never read back, that failure and its `catch` both disappear.

The fourth effect is in the setup of required mode. The commission is only computed because setting `isChecked` to true fires the listener, and `setOnCheckedChangeListener` reports changes only. If the box is already ticked at that point, nothing fires: `currentAmountPercentage` stays at 0.0, the service text is left without its amount, and accepting sends no commission. The existing comment admits this dependence by saying what happens if the box starts unchecked. Several service screens open the dialog with the required flag set to true, so a mandatory charge should not rest on how the box happens to start.

I therefore want one function, `updateAmounts`, that derives everything from the inputs: `initialAmount`, `commission`, `isRequired` and the state of the checkbox. It takes the commission when `isRequired` is true or the box is ticked, and `DEFAULT_VALUE` otherwise, and the total is the base plus that part. Because it never reads its own earlier results, calling it twice is harmless. `onViewCreated` calls it once after both mode branches, and the checkbox listener calls it on every change.

A smaller fix would be to swap `toString` for `toDecimalFormat` in `updateAmount`. That would correct the text but keep the parsing, the rounded base and the reliance on a change event. Firing the listener by hand in required mode would also work, but it would keep the calculation hidden in a callback. Separating calculation from display removes all of these causes, and it leaves `showAmounts` as the one place that chooses between the two modes' ways of showing the total.

The order in `onViewCreated` changes as a consequence. I install the listeners after the mode has been set up, so forcing the box on in required mode no longer triggers a calculation before the texts are ready. The listener still matters after that point, because the checkbox can get its saved state back once `onViewCreated` has finished. When that turns the box on, the change event leads to `updateAmounts`, and the total follows. If the box is ticked from the start in optional mode, the first call already sees it, whereas today the total would show the bare base amount.

`tryConfirmAmount` also needs a touch. For a cancel in optional mode it overwrites `currentAmount` and `currentAmountPercentage` although the box may still be ticked, which breaks the rule that the two fields follow the checkbox. A local value is enough: 0.0 when the payment goes ahead without commission, and `currentAmountPercentage` otherwise. The `Listener` receives the same pair as today, and `dismiss` still follows.

I deliberately keep the rounding of the commission as it is, through `toDecimalFormat` and `toDouble`. That number goes to the screens that charge it, and a rounding rule of my own might settle ties differently and move a cent. The conversion has no `catch` today, so the format must already be parseable for ordinary commissions. Whether it stays parseable in every locale still has to be checked in `toDecimalFormat` itself, and a fix for that belongs there.

Nothing changes for the code that opens the dialog. `newInstance`, the argument keys, the `Listener` interface and the meaning of its two parameters all stay the same, and so do the string resources. In required mode, a box that starts unticked leads to the same two texts as now. The comments that describe where the amounts come from have to change with the code, because they tell the reader that the checkbox listener does the calculation.

A test should open the dialog in optional mode with 200.0 and 5.0, and check that the total text carries the `toDecimalFormat` form of 200.0, then that of 210.0 after a tick. It should tick, untick and tick again with 10.926 and 7.0, and expect the same commission both times. In required mode it should check that accepting straight away reports 200.0 and 10.0. Cancelling in optional mode with the box ticked should still report 200.0 and 0.0. Recreating the optional dialog with a ticked box should show the total with the commission included.

@@ -2,8 +2,10 @@
  * Shows a cash payment amount and lets the user add a percentage commission before confirming.
  * newInstance packs the base amount, commission rate and required flag into the arguments Bundle,
  * and onViewCreated reads them back, wires the controls and sets the texts for one of two modes.
- * The checkbox listener recomputes currentAmount and currentAmountPercentage. The cancel and
- * accept buttons hand initialAmount and currentAmountPercentage to the Listener and then dismiss.
+ * updateAmounts derives currentAmount and currentAmountPercentage from the base amount and the
+ * checkbox, once when the view is created and again on every change of the checkbox. The accept
+ * button hands initialAmount and currentAmountPercentage to the Listener, the cancel button hands
+ * it initialAmount without commission, and both then dismiss.
  * In required mode the checkbox is hidden and forced on, and cancel closes without notifying the
  * Listener.
  */
@@ -31,8 +33,10 @@
     }
 
     /**
-     * The amounts take real values only from the arguments in onViewCreated; currentAmount is the
-     * displayed total and currentAmountPercentage is the commission part of it.
+     * initialAmount, commission and isRequired take real values only from the arguments in
+     * onViewCreated. currentAmount is the displayed total and currentAmountPercentage is the
+     * commission part of it; only updateAmounts sets these two, and it never reads them back as
+     * input.
      */
     private var initialAmount = DEFAULT_VALUE
     private var commission = DEFAULT_VALUE
@@ -61,25 +65,24 @@
             initialAmount = it.getDouble(INITIAL_AMOUNT_KEY, DEFAULT_VALUE)
             commission = it.getDouble(COMMISSION_KEY, DEFAULT_VALUE)
             isRequired = it.getBoolean(IS_REQUIRED, false)
-            currentAmount = initialAmount
         }
 
-        // Listeners are installed before isChecked is set below, so if the box starts unchecked,
-        // that change runs the checkbox listener and adds the commission straight away.
-        setListeners()
         if (isRequired) {
-            requireView().amount_commission_textview.text = getString(R.string.cash_payment_commission_dialog_service_text)
+            // The text of amount_commission_textview contains the total, so showAmounts sets it.
             requireView().amount_commission_textview.textSize = 24F
             requireView().chebox_commission.text = getString(R.string.cash_payment_commission_dialog_data)
-            updateAmount(initialAmount.toString())
             requireView().chebox_commission.isChecked = true
             requireView().chebox_commission.visibility = View.GONE
             requireView().cancel_button.text = getString(R.string.cash_payment_commission_dialog_service_cancel)
         } else {
             requireView().amount_commission_textview.text = getString(R.string.cash_payment_commission_dialog_text)
             requireView().chebox_commission.text = getString(R.string.cash_payment_commission_dialog_data)
-            updateAmount(initialAmount.toString())
         }
+
+        // The first calculation is explicit, because the checkbox listener only runs when the
+        // state changes and the box may already be in its final state here.
+        setListeners()
+        updateAmounts()
     }
 
     private fun setListeners() {
@@ -100,53 +103,58 @@
             tryConfirmAmount(false)
         }
 
-        requireView().chebox_commission.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The commission is a percentage of the current total: with currentAmount 200.0
-                // and commission 5.0 this gives 2.0 * 5.0 = 10.0, which is rounded through
-                // toDecimalFormat, and the total becomes 210.0.
-                currentAmountPercentage = (currentAmount / 100) * commission
-                currentAmountPercentage = currentAmountPercentage.toDecimalFormat().toDouble()
-                currentAmount += currentAmountPercentage
-            } else {
-                // Unchecking restores the base instead of subtracting, so each check starts again
-                // from initialAmount.
-                currentAmount = initialAmount
-                currentAmountPercentage = DEFAULT_VALUE
-            }
-
-            if (isRequired) {
-                requireView().amount_total_textview.text = getString(R.string.cash_payment_commission_dialog__service_total)
-                requireView().amount_commission_textview.text = getString(R.string.cash_payment_commission_dialog_service_text, currentAmount.toDecimalFormat())
-            } else {
-                updateAmount(currentAmount.toDecimalFormat())
-            }
+        // This also runs when a saved checkbox state is restored after onViewCreated.
+        requireView().chebox_commission.setOnCheckedChangeListener { _, _ ->
+            updateAmounts()
         }
     }
 
     /**
-     * True clears the commission, so the Listener gets 0.0 for it; false sends whatever the
-     * checkbox last computed.
+     * True sends 0.0 as the commission; false sends the commission that is part of the displayed
+     * total. The computed amounts stay as they are, so they keep matching the checkbox.
      */
     private fun tryConfirmAmount(whitoutCommission : Boolean) {
 
-        if (whitoutCommission) {
-            currentAmount = initialAmount
-            currentAmountPercentage = 0.0
-        }
-        listener?.enterCashAmount(initialAmount, currentAmountPercentage)
+        val confirmedCommission = if (whitoutCommission) DEFAULT_VALUE else currentAmountPercentage
+        listener?.enterCashAmount(initialAmount, confirmedCommission)
         dismiss()
     }
 
     /**
-     * If parsing throws, currentAmount becomes 0.0 and the total text keeps its previous value.
+     * Derives both amounts from initialAmount and shows them. Earlier results are never used as
+     * input, so calling this repeatedly gives the same amounts for the same checkbox state. In
+     * required mode the commission applies whatever the state of the hidden checkbox is.
      */
-    private fun updateAmount(amountString: String) {
-        try {
-            currentAmount = amountString.toDouble()
-            requireView().amount_total_textview.text = getString(R.string.cash_payment_commission_dialog_total, currentAmount.toString())
-        } catch (e: Exception) {
-            currentAmount = 0.0
+    private fun updateAmounts() {
+        val hasCommission = isRequired || requireView().chebox_commission.isChecked
+
+        currentAmountPercentage = if (hasCommission) calculateCommission() else DEFAULT_VALUE
+        currentAmount = initialAmount + currentAmountPercentage
+        showAmounts()
+    }
+
+    /**
+     * The commission is a percentage of the base amount: with initialAmount 200.0 and commission
+     * 5.0 this gives 2.0 * 5.0 = 10.0. The result is rounded through toDecimalFormat, so the
+     * Listener gets the commission with the same decimals that the dialog shows.
+     */
+    private fun calculateCommission(): Double {
+        val exactCommission = (initialAmount / 100) * commission
+        return exactCommission.toDecimalFormat().toDouble()
+    }
+
+    /**
+     * Writes currentAmount to the text of the active mode. The formatted total is for display
+     * only and is never parsed back into an amount.
+     */
+    private fun showAmounts() {
+        val totalText = currentAmount.toDecimalFormat()
+
+        if (isRequired) {
+            requireView().amount_total_textview.text = getString(R.string.cash_payment_commission_dialog__service_total)
+            requireView().amount_commission_textview.text = getString(R.string.cash_payment_commission_dialog_service_text, totalText)
+        } else {
+            requireView().amount_total_textview.text = getString(R.string.cash_payment_commission_dialog_total, totalText)
         }
     }
 
